When `AttributeText.setAttribute` receives a label that it has no case for, the chip takes that label's icon and colours but keeps whatever text it had before. A reused chip can therefore describe the wrong label, and a fresh one shows no wording. Every such label should show its own text, or hide the chip when it has none. The decision about who sees a label should also be readable in one place and judge each pass as a whole. Labels that already have a case must keep their present visibility, pass conditions and text.

The chip has two jobs in `setAttribute`: it dresses itself for the label, and it decides whether the current user should see that label's wording. The first job runs for every label, because the icon, the background tint and the stroke are set unconditionally. The second job lives in a `when` over `legAttribute` that has no `else` branch. The comment above it says plainly that labels without a branch keep the icon and colours but leave the text unchanged.

That gap is the actual fault. `visibility` is set to `View.VISIBLE` at the top of the method, outside edit mode, so a label without a branch always ends up visible. Its text is then whatever the view held already. On a new view that is probably nothing, and on a reused view it is the previous label's wording beside the new label's icon. A wrong sentence about a train is worse than no sentence, because a traveller may act on it.

Reuse is a realistic case. The chip is a field in the bindings for a station board item and a ticket leg item, and `AttributesView` also constructs it directly. Item views like these are probably rebound to new data, so one instance can receive several labels during its life.

Suppose a chip first receives `K2_GLOBAL_PASS_ONLY` from a user without passes, and that label's text is A. Then the same chip receives a label that no branch names, whose text is B. Under the present lines the second call makes the view visible, applies the second icon and leaves A on screen. Under the new lines the second call reaches the `else` branch, which answers `true`, so B is fetched and set. If the second label returns null from `getText`, the chip becomes `GONE` instead of showing A.

The smallest repair would be an `else` branch that calls `setTextOrHide` like its neighbours. It would fix the symptom, but it would leave a `when` in which most branches repeat the same call and three do nothing but hide the view. The reason for the gap is that every branch carries out the display itself, so a missing branch silently means that the text is not updated. I would rather have the `when` answer one question, whether this label is shown for these passes, and have the display happen once afterwards. As an expression on an open set of labels it also needs an `else`, so the compiler guards against the same gap.

So `setAttribute` asks `isShownFor(userPassData)`, fetches the text only when the answer is yes, and hands the result to `setTextOrHide`. A label that is not meant for the user yields null, which is the same signal as a label without text. Both cases already end in `View.GONE` today, so merging them loses nothing.

With that shape, the branches for supplements, panoramic trains, `WarningLabel` and `RealTimeMessageLabel` no longer say anything of their own. Each of them shows its text with the caller's `showLink`, which is exactly what the `else` path does. They can go, and the imports of the two label classes go with them. The branches that remain are the ones that carry a real condition: the always hidden kinds and the kinds tied to a pass.

Two labels need care here. `O7_NOT_INCLUDED_IN_ITALY_PASS` and `MULTIPLE` pass `false` to `getText` whatever the caller asked for. If they simply took the common path, a caller with `showLink = true` could start to get a different text for them. I keep that exception in `takesLinkText`, which is false for those two, and combine it with the caller's flag. For `MULTIPLE` with `showLink = true`, the argument is `false` under the present lines and `true && false`, hence still `false`, under the new ones.

The pass conditions currently work on three lists derived from `userPassData`, and `setAttributeText` is generic so that it can compare either product types or travel classes. That indirection hides the fact that each rule concerns a single pass. A predicate on `UserPassData` reads more directly, so `hasNoPassOrAny` takes the passes and a test. The logic is the same: an empty list counts as a match, and otherwise one matching pass is enough.

The Greek Islands labels make a good check of that equivalence. Take a user whose only pass is `GreekIslandsDomestic`. Today `O5_GREEK_ISLANDS_PASS_ONLY` compares it with both Greek Islands products and shows its text, while `O6_GREEK_ISLANDS_PASS_ADDITIONAL_COST_ONLY` compares it with `GreekIslandsInternational` alone and hides the chip. With predicates, the first test is true because of its domestic half and the second is false, so both outcomes stand.

For the Italy label I keep calling `hasItalyPassOrNoPass` with the product types and the countries. It is a public function taking two lists, so other code may call it, and writing its rule a second time as a predicate would create two versions to keep in step. Both lists are mapped from the same `userPassData` at the call, so their indices still line up.

Visibility also needs a new home. At present `setTextOrHide` can only hide, and it relies on the reset at the start of `setAttribute`. I move the `VISIBLE` assignment into the branch that sets text, so one function controls both outcomes and a chip that stays hidden is not made visible for a moment first. The layout editor exception moves along with it: in edit mode the layout's own visibility is still left alone when there is text. The private `showLink` field then has no reader, since the parameter is used directly, and it can disappear.

The visible consequence is limited to labels that have no case today. They gain their own wording, or they vanish when they have none, including on a fresh chip that used to show only an icon. Whether any of those labels was meant to be icon-only still has to be checked against the label definitions. The comment presents the unchanged text as a side effect and gives no such intent, so I treat it as an oversight.

A test should bind one chip twice: first to a label with text, then to a label without a case, expecting the second label's text, and once more with a label whose text is null, expecting `GONE`. A further bind to a label with text should bring the chip back to `VISIBLE`. Beyond that, it should pin each pass-bound kind against no passes, a matching pass and a pass that does not match, and confirm that `O7_NOT_INCLUDED_IN_ITALY_PASS` and `MULTIPLE` still ask for their text with `false` when `showLink` is true.

@@ -2,9 +2,9 @@
  * Button-styled chip for one route label. setAttribute stores the label and applies its icon and
  * colours. It then decides from the label and the user's passes whether to show the label's text
  * or hide the view. Label kinds tied to a pass type or travel class appear only when the user has
- * no passes or at least one matching pass; some kinds are always hidden, and the rest show text
- * when the label yields any. Clicks hand the stored label to onAttributeClickListener, so
- * setAttribute must run before the first click.
+ * no passes or at least one matching pass; some kinds are always hidden. Every other label, named
+ * here or not, shows its own text, and the view is hidden when the label yields none. Clicks hand
+ * the stored label to onAttributeClickListener, so setAttribute must run before the first click.
  */
 package nl.obrorex.lornezo.utils.graphic
 
@@ -21,9 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import nl.obrorex.lornezo.data.source.RouteLabelData
 import nl.obrorex.lornezo.data.source.models.ProductType
-import nl.obrorex.lornezo.data.source.models.RealTimeMessageLabel
 import nl.obrorex.lornezo.data.source.models.TravelClass
-import nl.obrorex.lornezo.data.source.models.WarningLabel
 import nl.obrorex.lornezo.hacon.KAttributes
 import nl.obrorex.lornezo.ui.mypass.shared.domain.UserPassData
 import nl.obrorex.lornezo.ui.mypass.shared.domain.emptyUserPassData
@@ -40,7 +38,6 @@
     }
 
     private var rippleForeground: Drawable? = null
-    private var showLink = false
     var onAttributeClickListener: OnAttributeClick? = null
         set(value) {
             field = value
@@ -88,129 +85,104 @@
         userPassData: List<UserPassData>,
         showLink: Boolean = false
     ) {
-        // Visibility is reset first because an earlier call may have set GONE; the edit-mode
-        // preview keeps its layout visibility.
-        if (isInEditMode.not()) {
-            visibility = View.VISIBLE
-        }
-
-        // These are three parallel lists in userPassData order; hasItalyPassOrNoPass relies on
-        // productTypes and countries sharing indices.
-        val productTypes = userPassData.map { it.productType }
-        val travelClass = userPassData.map { it.travelClass }
-        val countries = userPassData.map { it.countries }
         this.legAttribute = legAttribute
-
-
-        this.showLink = showLink
 
         setIconResource(this.legAttribute.iconRes)
         backgroundTintList = AppCompatResources.getColorStateList(context, this.legAttribute.backgroundColor)
         setStrokeColorResource(this.legAttribute.strokeColor)
         foreground = if (showLink) rippleForeground else null
-        // Labels not matched by any branch keep the icon and colours set above, but their text is
-        // left unchanged.
-        when (legAttribute) {
-            // Always hidden, like K3_CONDITION_APPLY and K4_OCP_NOT_COVERED below.
-            KAttributes.NONE -> {
-                visibility = View.GONE
+
+        // A label that is not meant for these passes yields no text, which hides the view.
+        val labelText = if (isShownFor(userPassData)) {
+            this.legAttribute.getText(context, showLink && takesLinkText())
+        } else {
+            null
+        }
+        setTextOrHide(labelText)
+    }
+
+    /**
+     * Whether the caller's showLink is passed on to the label's getText. The two labels below
+     * always get false.
+     */
+    private fun takesLinkText(): Boolean {
+        return legAttribute != KAttributes.O7_NOT_INCLUDED_IN_ITALY_PASS &&
+            legAttribute != KAttributes.MULTIPLE
+    }
+
+    /**
+     * Whether the stored label concerns a user with these passes. This only decides; setAttribute
+     * fetches the text and setTextOrHide applies it.
+     */
+    private fun isShownFor(userPassData: List<UserPassData>): Boolean {
+        return when (legAttribute) {
+            // Hidden whatever passes the user holds.
+            KAttributes.NONE,
+            KAttributes.K3_CONDITION_APPLY,
+            KAttributes.K4_OCP_NOT_COVERED -> {
+                false
             }
 
             KAttributes.K1_FIRST_CLASS_ONLY -> {
-                setAttributeText(travelClass, listOf(TravelClass.FIRST_CLASS))
+                hasNoPassOrAny(userPassData) { it.travelClass == TravelClass.FIRST_CLASS }
             }
 
             KAttributes.K2_GLOBAL_PASS_ONLY -> {
-                setAttributeText(productTypes, listOf(ProductType.GLOBAL))
+                hasNoPassOrAny(userPassData) { it.productType == ProductType.GLOBAL }
             }
 
             KAttributes.O7_NOT_INCLUDED_IN_ITALY_PASS -> {
-                // Shown only for users with no passes or with a one-country pass covering Italy;
-                // getText gets false here rather than showLink.
-                if (hasItalyPassOrNoPass(productTypes, countries)) {
-                    setTextOrHide(this.legAttribute.getText(context, false))
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            KAttributes.K3_CONDITION_APPLY -> {
-                visibility = View.GONE
-            }
-
-            KAttributes.R3_WITH_SUPPLEMENTS -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-
-            KAttributes.Z_WITH_SUPPLEMENTS -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-
-            KAttributes.K4_OCP_NOT_COVERED -> {
-                visibility = View.GONE
-            }
-
-            // As for O7, getText is passed false rather than showLink.
-            KAttributes.MULTIPLE -> {
-                setTextOrHide(this.legAttribute.getText(context, false))
+                // Shown only for users with no passes or with a one-country pass covering Italy.
+                // Both lists come from userPassData, so they share indices.
+                hasItalyPassOrNoPass(
+                    userPassData.map { it.productType },
+                    userPassData.map { it.countries }
+                )
             }
 
 
             // Shown when the user holds either Greek Islands product, or has no pass.
             KAttributes.O5_GREEK_ISLANDS_PASS_ONLY -> {
-                setAttributeText(productTypes, listOf(ProductType.GreekIslandsDomestic, ProductType.GreekIslandsInternational))
+                hasNoPassOrAny(userPassData) {
+                    it.productType == ProductType.GreekIslandsDomestic ||
+                        it.productType == ProductType.GreekIslandsInternational
+                }
             }
 
             KAttributes.O6_GREEK_ISLANDS_PASS_ADDITIONAL_COST_ONLY -> {
-                setAttributeText(productTypes, listOf(ProductType.GreekIslandsInternational))
-            }
-
-            KAttributes.LIMITED_SUPPLEMENT -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-
-            KAttributes.PR_PANORAMIC -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-
-            KAttributes.PR_PANORAMIC_WITH_RESERVATION -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-
-            is WarningLabel -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-
-            is RealTimeMessageLabel -> {
-                setTextOrHide(this.legAttribute.getText(context, showLink))
-            }
-        }
-    }
-
-    /**
-     * Generic over the compared value, so it serves both product types and travel classes.
-     * Example: passes mapped to [ONE_COUNTRY] compared with [GLOBAL] match nothing and hide the
-     * view, while an empty list shows the text.
-     */
-    private fun <P> setAttributeText(productTypes: List<P>, relevantProductTypes: List<P>) {
-        val empty = productTypes.isEmpty()
-        val any = productTypes.any { productType: P ->
-            relevantProductTypes.contains(productType)
-        }
-        if (empty || any) {
-            setTextOrHide(this.legAttribute.getText(context, showLink))
-        } else {
-            visibility = View.GONE
-        }
+                hasNoPassOrAny(userPassData) { it.productType == ProductType.GreekIslandsInternational }
+            }
+
+            // Supplements, panoramic trains, warnings, real-time messages and any label without a
+            // branch of its own do not depend on the user's passes.
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether the user has no passes or at least one pass that satisfies [matches].
+     * Example: a single ONE_COUNTRY pass tested for GLOBAL gives false, while an empty list gives
+     * true for every test.
+     */
+    private fun hasNoPassOrAny(
+        userPassData: List<UserPassData>,
+        matches: (UserPassData) -> Boolean
+    ): Boolean {
+        return userPassData.isEmpty() || userPassData.any(matches)
     }
 
     private fun setTextOrHide(text: CharSequence?) {
-        // Hiding is the only visibility change here; showing relies on setAttribute having set
-        // VISIBLE first.
         if (text == null) {
             visibility = View.GONE
         } else {
             setText(text)
+            // An earlier label may have set GONE; the edit-mode preview keeps its layout
+            // visibility.
+            if (isInEditMode.not()) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
